When the bottom popup is closed with a tap outside it or with the back key, the screen that opened it hears nothing. Only a tap on one of the two choices is reported, so a host cannot undo preparation, re-enable a button or simply note that the user backed out.

A host should be able to ask to be told once when the user closes the popup without choosing. Making a choice must not count as that, and neither must the host closing the popup through dismiss(). Screens that do not ask should behave as they do today.

The popup has three ways of closing: one of the two buttons, the public dismiss() method, and the platform closing it when the user taps outside or presses back. All three end in the dismiss listener that showQrCode installs, and today that listener does exactly one thing, which is to put the window's alpha back to 1. The comment above it says plainly that a tap outside or the back key does not call OnChoiceCallback. So the gap is known and described, but a host has no way to fill it.

A host could work around this today, since popupWindow is a public field, by installing its own dismiss listener. That would be a trap. PopupWindow holds a single dismiss listener, so the host's would replace the one that restores the alpha, and after a tap outside the activity would stay at 0.5. The notice therefore has to come from inside this class, beside the restoring call, and not from something a caller bolts on.

The first design question is where the report goes. I could pass a third number to onChoice, say 2 or -1, but the interface documents 0 for share and 1 for change, and an existing implementation that tests for one value and treats everything else as the other would suddenly act on a cancel. Adding a second method to OnChoiceCallback is no better, because every anonymous implementation would stop compiling. ShareWithDataAcivity and ShareWithImageAcivity both pass such an anonymous class. A separate one-method interface, OnCancelCallback, with its own setter avoids both problems, and a host that never sets it gets what it gets now.

The second question is how the listener tells a cancel from the other closes. PopupWindow does not say why it was dismissed. What this class does control is its own dismiss(), and the buttons go through that same method before they report. So I record the fact there: a boolean, closedByCode, becomes true at the top of dismiss(), before popupWindow.dismiss() runs. The listener is invoked from within that call, so the flag has to be set ahead of it. Setting it afterwards would let every choice arrive first as a cancel and then as a choice.

I considered a flag that records only that a button was tapped. It would be just as short, but a host calling dismiss() itself, for instance while tearing its screen down, would then be told that the user cancelled. That is untrue, and it could run cancel handling at an awkward moment. The host already knows that it closed the popup, so silence is the right answer there, and the comment on dismiss() should say so.

Take a tap outside as the first example. Under the present lines the alpha is 0.5 while the popup is open, the listener sets it to 1, and nothing else happens. Under the new lines closedByCode is false, because showQrCode has cleared it and dismiss() has not run. The listener sets the alpha to 1, finds the flag false and a callback present, and calls onCancel once. With no callback set, the null check stops it there, and the result equals today's.

Now take a tap on change. The button calls dismiss(), which sets closedByCode to true and then closes the popup. The listener restores the alpha to 1 and skips the cancel branch. dismiss() sets the alpha to 1 a second time, as it already does, and the choice is reported as 1. So the host receives onChoice(1) and no onCancel. The share button takes the same path and gives 0.

An instance can be shown more than once, since showQrCode builds a new PopupWindow each time. Without a reset, a popup that was closed by a choice would leave the flag at true, and a later showing that the user backs out of would be silent. Clearing it at the start of showQrCode fixes that. It also covers the case where a host calls dismiss() after the popup is already gone: the flag goes true with no listener call to consume it, and the next showing starts clean.

The order inside the listener matters as well. I keep the alpha restoration first and notify afterwards. If a host reacts to the cancel by showing the popup again, the new showing dims the window to 0.5, and a restoration running later would undo that and leave the popup open over a bright screen. Notifying last also means that an exception thrown by the host's callback cannot leave the window dimmed.

Chaining has to keep working in the style that callers already use, where showQrCode comes first and the setter follows. That holds because the listener reads the onCancelCallback field when the popup closes, not when it is installed. The setter returns this, as setOnChoiceCallback does, so the two can be chained in either order. The callback also stays on the instance across showings, and passing null removes it.

Several comments need attention along with the code. The file header describes only the choice callback and says that it is read at click time, so it should cover both callbacks. The comment above the dimming call should explain that the listener now has a second duty. The one in onClick should mention that dismiss() keeps a choice from being reported as a cancel too, since that dependency is easy to break by swapping in a direct popupWindow.dismiss().

A test should pin down four closes with both callbacks set. A tap outside or back gives one onCancel and no onChoice; each button gives its own number and no onCancel; a host's dismiss() gives neither; and a second showing after a choice, then backed out of, gives one onCancel. Each should also end with the window alpha at 1. One limit is worth knowing: a host that calls dismiss on the public popupWindow field directly bypasses the flag, so that close counts as a cancel, and the setter's comment should point to dismiss() as the silent way.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-choice popup at the bottom of the screen, dims the host activity's window while it
- * is open, and reports the tapped choice through OnChoiceCallback. A caller gets an instance from
- * getQrCode and calls showQrCode with a view attached to the window. It can chain
- * setOnChoiceCallback afterwards, because the callback is only read at click time. The Context
- * must be a FragmentActivity, since dimming and restoring go through its window.
+ * is open, and reports the tapped choice through OnChoiceCallback. When the user closes the popup
+ * without choosing, that is reported through OnCancelCallback instead. A caller gets an instance
+ * from getQrCode and calls showQrCode with a view attached to the window. It can chain
+ * setOnChoiceCallback and setOnCancelCallback afterwards, because the first callback is only read
+ * at click time and the second only when the popup closes. The Context must be a FragmentActivity,
+ * since dimming and restoring go through its window.
  */
 package com.norraFen.ShouShouTiZhiChen.viewModule.popw;
 
@@ -34,6 +36,12 @@
 
     private OnChoiceCallback onChoiceCallback;
 
+    private OnCancelCallback onCancelCallback;
+
+    // True once dismiss() has closed the popup, for a choice or for the host, so that the dismiss
+    // listener does not take that close for a cancel by the user.
+    private boolean closedByCode;
+
     public TipCode(Context context) {
         this.context = context;
     }
@@ -49,6 +57,9 @@
 
     public TipCode showQrCode(View view) {
         this.view = view;
+
+        // An instance can be shown again, so forget how the previous popup was closed.
+        closedByCode = false;
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.pop_tip, null);
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -72,13 +83,18 @@
         change = contentView.findViewById(R.id.change);
         change.setOnClickListener(this);
 
-        // Dims the window to half. The dismiss listener restores it to 1 however the popup closes,
-        // including a tap outside or the back key, and neither of those calls OnChoiceCallback.
+        // Dims the window to half. The dismiss listener restores it to 1 however the popup closes.
+        // A tap outside or the back key does not go through dismiss(), so the listener is also the
+        // place that reports a cancel. It does so last, because the callback may show the popup
+        // again and dim the window anew.
         backgroundAlpha(0.5f);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!closedByCode && onCancelCallback != null) {
+                    onCancelCallback.onCancel();
+                }
             }
         });
 
@@ -90,10 +106,22 @@
         return this;
     }
 
+    /**
+     * Sets the callback for a popup that the user closes without choosing, by a tap outside or the
+     * back key. It stays set for later showings of this instance; null removes it.
+     *
+     * A choice is not a cancel, and neither is a call to dismiss(). Closing the public popupWindow
+     * directly does count as one, so use dismiss() to close without a report.
+     */
+    public TipCode setOnCancelCallback(OnCancelCallback callback) {
+        this.onCancelCallback = callback;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Each button closes the popup first, then reports its choice: change gives 1 and share
-        // gives 0.
+        // gives 0. Closing through dismiss() keeps the choice from being reported as a cancel too.
         switch (v.getId()) {
             case R.id.change:
 
@@ -128,9 +156,12 @@
 
     /**
      * popupWindow exists only after showQrCode, so call this afterwards; the dismiss listener also
-     * sets alpha back to 1.
+     * sets alpha back to 1. This close is not reported to OnCancelCallback.
      */
     public void dismiss() {
+
+        // Set before closing, because the dismiss listener runs during popupWindow.dismiss().
+        closedByCode = true;
 
         popupWindow.dismiss();
         backgroundAlpha(1f);
@@ -140,4 +171,12 @@
     public interface OnChoiceCallback {
         void onChoice(int type); // 0 share    1   change
     }
+
+    /**
+     * Called once per showing when the user closes the popup without choosing. The window is
+     * already back to full alpha by then.
+     */
+    public interface OnCancelCallback {
+        void onCancel();
+    }
 }
